Both sort functions set sortingState to true and set it back to false only on the paths that run to the end. If the coroutine is cancelled during the 500 ms wait after a successful reply, or if updating the local list or the player queue throws, sortingState stays true and the screen is told that sorting never ends. The two functions also repeat the same request and reply handling. We want sortingState to return to false however a submission ends, with one shared behaviour for both sorts. Requests, toasts, timing and local updates should otherwise stay as they are.

Both sort functions follow the same protocol. They set sortingState to true, build an UpdateUserMusicOrderReq from pendingOrders, suspend until the callback answers, and then branch on the reply. A missing reply or a value other than 200 sets sortingState to false and shows the R.string.ayy toast. A value of 200 clears pendingOrders, applies the order locally, waits 500 ms and then sets sortingState to false.

The weakness is in how that last step is reached. On the success path, the call that sets sortingState to false is an ordinary statement after delay(500), and delay is a cancellable suspension point. If the calling coroutine is cancelled during those 500 ms, delay throws CancellationException and the statement never runs. The same happens if addOrUpdateMusics or replaceQueue throws, because nothing catches the exception or cleans up on the way out.

Take sortAllMusics with A (isLocal 0, musicId 1) and B (isLocal 1, musicId 2), and a reply of 200. Today sortingState becomes true, pendingOrders is emptied, the queue is replaced with the ids 1 and 2, and delay starts. If the coroutine is cancelled 200 ms later, the last value given to sortingState is true. An observer that outlives the coroutine would probably keep showing its busy state. With the new behaviour the exception passes through a finally block, so the last value is false, and the cancellation still propagates to the caller.

The obvious small remedy is a try/finally in each function. I decide against it because each function already carries its own copy of the request, the callback, the reply check and the toast. A second cleanup block would have to be kept in step in the same way. The two copies differ only in the labelId they send and in what they do locally once the server accepts, so those two things are natural parameters.

I therefore split the shared part into two private extensions on MusicSortViewModel. sendPendingOrders builds the request, waits for the callback and returns whether the reply value is 200. submitPendingOrders owns the lifecycle: it raises sortingState, calls sendPendingOrders, clears pendingOrders on acceptance, runs the local update passed in by the caller, waits 500 ms, and lowers sortingState in finally. Keeping the two apart means that the try block stays short and the network code has no opinion about UI state.

The order of effects on failure needs some care. At present sortingState becomes false before the toast is shown. If I put the toast inside the try block, it would appear first and finally would lower the state afterwards. So I keep an accepted variable outside the try block and show the toast after the finally block, only when accepted is false. If an exception is thrown, control never reaches the toast, which is right, because an exception or a cancellation is not a refusal by the server.

For a refused order, take sortLabelMusics with labelID 7 and a reply of 500. The present check finds that 500 is not 200L, sets sortingState to false and shows the toast, and pendingOrders keeps its content. Under the new code sendPendingOrders returns false, so neither the clear nor the local update runs. The finally block sets sortingState to false, and then the same toast is shown. The visible sequence is identical.

A null response must also keep its meaning. onProgress resumes the continuation with null, and the present condition treats that as failure. The new return expression compares response?.getVal() with 200L, so a null response gives null, which is not equal to 200L, and the result is false. This also removes the need for the response!! assertion after the null check.

I keep suspendCoroutine rather than moving to suspendCancellableCoroutine. With a cancellable wait, leaving during the request would abandon the reply, although the server may already have stored the new order. pendingOrders would then keep orders that were accepted, and the local list would not be updated. With the current wait, a cancelled caller still receives the reply and still applies it, and only the delay afterwards throws. That is the better result, and it does not change what happens today.

The local update is passed as a suspend lambda and not as a plain one. The code it holds already runs inside suspend functions, so this type keeps the calls in the same kind of context. For sortAllMusics the lambda updates the database and replaces the queue with the ids of all entities. For sortLabelMusics it replaces the queue with false as the first argument and then updates musicIds with the ids of localEntities. Neither body needs to know about pendingOrders or sortingState any more.

The branch of sortAllMusics that sends nothing stays outside this work. Its comment says that pendingOrders and sortingState are left unchanged when no entity is flagged, and routing it through submitPendingOrders would break that promise. The forEach calls that only read title also stay. They now run just before sortingState is raised rather than just after it, which makes no difference unless reading a title has a side effect, and it probably has none.

One related point I leave alone on purpose. pendingOrders.clear() would also discard an order that is added while the request is in flight. The raised sortingState probably keeps the user from reordering during that time, but this still has to be checked on the screen that observes it. Changing what gets cleared would be a separate decision about data, whereas this work concerns the lifecycle of one state flag.

The comments need to follow the code. The header says that sortingState goes back to false on either outcome, which leaves out cancellation and exceptions, and it describes the request as something each of the two extensions does itself. I rewrite those sentences. The remarks about null replies, about clearing only after acceptance and about the 500 ms wait move to the shared functions, where they cover both sorts.

Tests should pin the sequence of values given to sortingState. With a 200 reply I expect true and then false after 500 ms, with pendingOrders empty. With a null or non-200 reply I expect true, false and then the toast, with pendingOrders intact. The two new cases are a cancellation during the delay and a local update that throws. Both must end with false, show no toast and let the exception reach the caller. Each case is worth running through both sort functions, so that the labelId, 0 for the whole list and labelID for a label, is checked as well.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's pending music order to the server and, on success, updates the local state to
- * match. Both suspend extensions on MusicSortViewModel split the entities by the isLocal flag.
- * They send pendingOrders in an UpdateUserMusicOrder request, using suspendCoroutine to wait on
- * the callback. Only a 200 result clears pendingOrders and rebuilds the player queue. sortingState
- * is set to true before the request and back to false on either outcome.
+ * match. sortAllMusics and sortLabelMusics split the entities by the isLocal flag and share
+ * submitPendingOrders, which sends pendingOrders in an UpdateUserMusicOrder request. Only a 200
+ * result clears pendingOrders and applies the submitted order locally. sortingState is set to true
+ * before the request and back to false however the submission ends.
  */
 package com.yy.huanju.musiccenter
 
@@ -38,46 +38,14 @@
     val musics = entities.filter { it.isLocal != IS_LOCAL_MUSIC }
     val localEntities = entities.filter { it.isLocal == IS_LOCAL_MUSIC }
     if (localEntities.isNotEmpty()) {
-        sortingState.updateLiveData(true)
         localEntities.forEach { entity -> entity.title }
-        val request = UpdateUserMusicOrderReq.newBuilder().apply {
-            // uid is an unsigned 32-bit value
-            uid = ConfigUidCache.getInstance().getUid().toLong() and 0xffffffffL
-            labelId = 0
-            addAllMusicOrderList(pendingOrders)
-        }.build()
-
-        // onProgress resumes with null, which the check below treats the same as a non-200 reply.
-        val response = suspendCoroutine<IntMessageType?> { continuation ->
-            TunnelDelegate.Holder.INSTANCE.sendPbWithHeaders(
-                "hello.server/MusicService/UpdateUserMusicOrder", request, null,
-                object : ProgressResponseCallback<IntMessageType>() {
-                    override fun onProgress(error: Int) {
-                        continuation.resume(null)
-                    }
-
-                    override fun onResponse(res: IntMessageType) {
-                        continuation.resume(res)
-                    }
-                })
-        }
-        Logger.e(TAG, "UpdateUserMusicOrderReq res = ${response?.getVal()}")
-        // On failure pendingOrders is kept, so a later call sends the same orders again.
-        if (response == null || response!!.getVal() != 200L) {
-            sortingState.updateLiveData(false)
-            HelloToast.showResToast(R.string.ayy)
-        } else {
-            // pendingOrders is cleared only after the server has accepted the order.
-            pendingOrders.clear()
+        submitPendingOrders(labelID = 0) {
             val context = AppState.getContext()
             MyMusicListDbHelper.addOrUpdateMusics(context, musics, localEntities)
             // The ids keep the order of the entities argument and include entities from both
             // lists.
             val ids = entities.mapTo(ArrayList(entities.size)) { it.musicId }
             MusicPlayerManager.getInstance().replaceQueue(true, ids, MusicPlayerManager.getInstance().currentPosition)
-            // sortingState stays true for 500 ms after the queue has been replaced.
-            delay(500)
-            sortingState.updateLiveData(false)
         }
     } else {
         // With no flagged entities, nothing is sent, and pendingOrders and sortingState are left
@@ -101,8 +69,46 @@
     if (musics.isNotEmpty()) {
         Logger.e(TAG, "sortLabelMusics error! localEntities is Not empty!")
     }
+    localEntities.forEach { it.title }
+    submitPendingOrders(labelID) {
+        // Only localEntities ids are used here, and replaceQueue is called with false rather than
+        // true.
+        val ids = localEntities.mapTo(ArrayList(localEntities.size)) { it.musicId }
+        MusicPlayerManager.getInstance().replaceQueue(false, ids, MusicPlayerManager.getInstance().currentPosition)
+        // musicIds receives a new list with the same ids in the same order as the queue.
+        musicIds.updateLiveData(localEntities.mapTo(ArrayList(localEntities.size)) { it.musicId })
+    }
+}
+
+/**
+ * Sends pendingOrders for labelID and runs applyLocally only if the server accepts them. On failure
+ * pendingOrders is kept, so a later call sends the same orders again. sortingState goes back to
+ * false even if the coroutine is cancelled or applyLocally throws.
+ */
+private suspend fun MusicSortViewModel.submitPendingOrders(labelID: Int, applyLocally: suspend () -> Unit) {
     sortingState.updateLiveData(true)
-    localEntities.forEach { it.title }
+    var accepted = false
+    try {
+        accepted = sendPendingOrders(labelID)
+        if (accepted) {
+            // pendingOrders is cleared only after the server has accepted the order.
+            pendingOrders.clear()
+            applyLocally()
+            // sortingState stays true for 500 ms after the local state has been updated.
+            delay(500)
+        }
+    } finally {
+        sortingState.updateLiveData(false)
+    }
+    if (!accepted) {
+        HelloToast.showResToast(R.string.ayy)
+    }
+}
+
+/**
+ * Sends pendingOrders once and returns true only for a 200 reply.
+ */
+private suspend fun MusicSortViewModel.sendPendingOrders(labelID: Int): Boolean {
     val request = UpdateUserMusicOrderReq.newBuilder().apply {
         // uid is an unsigned 32-bit value
         uid = ConfigUidCache.getInstance().getUid().toLong() and 0xffffffffL
@@ -110,6 +116,7 @@
         addAllMusicOrderList(pendingOrders)
     }.build()
 
+    // onProgress resumes with null, which the check below treats the same as a non-200 reply.
     val response = suspendCoroutine<IntMessageType?> { continuation ->
         TunnelDelegate.Holder.INSTANCE.sendPbWithHeaders(
             "hello.server/MusicService/UpdateUserMusicOrder", request, null,
@@ -124,18 +131,5 @@
             })
     }
     Logger.e(TAG, "UpdateUserMusicOrderReq res = ${response?.getVal()}")
-    if (response == null || response!!.getVal() != 200L) {
-        sortingState.updateLiveData(false)
-        HelloToast.showResToast(R.string.ayy)
-    } else {
-        pendingOrders.clear()
-        // Only localEntities ids are used here, and replaceQueue is called with false rather than
-        // true.
-        val ids = localEntities.mapTo(ArrayList(localEntities.size)) { it.musicId }
-        MusicPlayerManager.getInstance().replaceQueue(false, ids, MusicPlayerManager.getInstance().currentPosition)
-        // musicIds receives a new list with the same ids in the same order as the queue.
-        musicIds.updateLiveData(localEntities.mapTo(ArrayList(localEntities.size)) { it.musicId })
-        delay(500)
-        sortingState.updateLiveData(false)
-    }
+    return response?.getVal() == 200L
 }
